The time stamp added in watermark mode is hard-coded at 60 px, red, with no backing. On a large camera photo it is tiny. On a small image it runs past the right edge. On red or busy areas it is unreadable.

Stamping also fails in two ways. A file that cannot be decoded crashes the flow, so the caller never gets a result. A PNG is rewritten as JPEG data under its .png name.

The stamp should scale with the image, stay inside it and stay legible. An undecodable file should be delivered without a stamp. PNG files should stay PNG.

The watermark path is short and fully local. When compressMode is 1, deliverResult decodes the file with BitmapFactory.decodeFile and passes the bitmap to addTimeWatermark. It then writes the result back over the same path with saveBitmap and hands the file to callback.onResult.

addTimeWatermark copies the source onto a new ARGB_8888 bitmap of the same size. It draws the "yyyy-MM-dd HH:mm" time in red at a fixed text size of 60.0f. The baseline sits at w * 1 / 10 across and h * 14 / 15 down. saveBitmap always compresses as JPEG at quality 100.

Each of these steps has a gap that matters for the one feature mode 1 offers.

The first gap is the fixed size of 60, which ignores the image dimensions. On a 4000x3000 photo the text is one fiftieth of the height, a thin red line in a corner. On a small image the x position shrinks with the width but the text does not. A 100x80 image starts the text at x 10 with size 60, so most of the sixteen-character string falls off the right side. Nothing measures the text or keeps it inside the bitmap. Red on an unbacked photo also disappears on red, orange or busy areas.

The second gap is in deliverResult. decodeFile returns null for a file it cannot read, and addTimeWatermark calls bmp.getWidth() on it at once. The NullPointerException escapes before callback.onResult, so the caller waits forever for a file.

The third gap is format. The picker allows PNG, and a name ending in ".png" passes the extension check untouched because its fourth character from the end is ".". Mode 1 then writes JPEG bytes into that .png file. Anything that trusts the name, an upload content type for instance, probably gets it wrong.

I want the text size to follow the image, so I derive it from the shorter side divided by a constant of 12. It never drops below a floor of 12. The shorter side is the right reference because a stamp sized from the width alone would dominate a tall portrait.

After the size is chosen, the text must also fit horizontally. I keep the old start at w * 1 / 10 so existing images look familiar. The right end must stay before a margin of w / 20, both with integer division as the file already does. A small loop lowers the size one step at a time until measureText fits, stopping at the floor. The size only decreases toward the floor, so the loop always ends.

Vertically I keep the baseline at h * 14 / 15 but cap it at h - p.descent(), so descenders cannot run past the bottom edge. For the sizes involved the descent is probably a small fraction of the text size, so in practice the cap only bites on very short images.

For legibility I draw a translucent black rectangle behind the text before drawing the text, padded by a sixth of the text size. The colour stays red, because users of the stamped photos are used to it and a colour change is not what is asked.

I write the backing colour as the int literal 0x60000000, not Color.argb. The only test that exercises this code builds a real Bitmap, so it probably runs against a shadowed framework. A framework call in a static initialiser would fail class loading for every user of the class, not just the watermark.

I considered the other direction the file suggests: keeping the fixed 60 and just moving the anchor further left or up. That still leaves the stamp unreadable on large photos and overflowing on thumbnails, so it fixes neither end.

I also considered making callers pass a size. Every start call passes only a mode integer through a static field, so there is nowhere natural to carry it, and no caller should have to care. Deriving everything from the bitmap keeps the PhotoCallback interface and the start signature exactly as they are.

Two examples show the effect. A 600x450 image, the size the existing watermark test builds, used size 60 at x 60 with baseline 420. Now it starts at 450 / 12 = 37.5 at x 60. The text must end before 600 - 60 - 30 = 510, and the baseline stays at 420 unless 450 minus the descent is smaller.

A 1000x1500 portrait used size 60 at x 100 with baseline 1400. Now it gets 1000 / 12, about 83.3, at x 100 with a right limit of 850. The 100x80 case goes from 60 to the floor of 12, since 80 / 12 is below it. The output bitmap keeps the input's width and height in every case, so the test's call still compiles and still gets a bitmap of the same size.

In deliverResult I guard the decode. A null bitmap skips the stamp and logs through AppLog.error with TAG, the file's existing logging style, and the file is delivered as it is. When the decode works I stamp, save and then recycle both bitmaps. Camera images held twice at full ARGB size are the main memory cost here, and nothing reads them after saveBitmap returns.

The comment saying the copy is written "as JPEG" becomes false, so I reword it. The compressMode Javadoc also gains the sizing and the no-stamp fallback.

For format, saveBitmap picks PNG when the name ends in ".png" in any case and JPEG otherwise. It still uses quality 100, which PNG ignores. I test the suffix with regionMatches(true, length - 4, ".png", 0, 4) instead of toLowerCase. That needs no Locale import, and it simply returns false for names shorter than four characters because of the negative offset.

For every name that is not .png this is byte-for-byte the old behaviour, which covers the .jpg names the extension fix produces. saveBitmap is public, so I update its Javadoc to state the rule. As far as I know it is only called from deliverResult.

What stays put: the time format, the red colour, the start x, the default baseline, the mode-1 trigger, the order of rename then stamp then callback, and the non-watermark path. Modes other than 1 never reach any of this, and both start calls in the program pass 0 today. The feature probably matters to a caller elsewhere that passes 1.

A test should pin down several things. addTimeWatermark returns a bitmap with the source's width and height for 600x450, for a tiny image like 40x30 and for a large one. The source bitmap stays untouched. saveBitmap on a path ending ".PNG" produces a file that decodes as PNG, while ".jpg" still yields JPEG. Passing deliverResult a non-image file in mode 1 must still reach onResult with that file rather than throwing.

@@ -45,7 +45,9 @@
      */
     public static PhotoCallback callback;
     /**
-     * Mode 1 adds a time watermark in deliverResult; any other value leaves the image unchanged.
+     * Mode 1 stamps the current time in deliverResult, sized from the image and kept inside its
+     * edges; any other value leaves the image unchanged. A file that cannot be decoded is
+     * delivered without a stamp.
      */
     public static int compressMode;
     /**
@@ -170,11 +172,17 @@
         }
         // 模式1时添加时间水印
         if (compressMode == 1) {
-            // The watermarked copy overwrites the same path as JPEG, so the callback receives the
-            // stamped image.
+            // The watermarked copy overwrites the same path in the format its name claims, so the
+            // callback receives the stamped image. An undecodable file is delivered unchanged.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            Bitmap picture = addTimeWatermark(bitmap);
-            saveBitmap(picture, file.getPath());
+            if (bitmap != null) {
+                Bitmap picture = addTimeWatermark(bitmap);
+                saveBitmap(picture, file.getPath());
+                picture.recycle();
+                bitmap.recycle();
+            } else {
+                AppLog.error(TAG, "watermark skipped, cannot decode: " + file.getPath());
+            }
         }
         callback.onResult(file);
     }
@@ -194,6 +202,19 @@
 
         return size;
     }
+
+    /**
+     * The watermark text size is the shorter image side divided by this value.
+     */
+    private static final float WATERMARK_SIZE_DIVISOR = 12f;
+    /**
+     * Smallest text size the watermark is drawn with, however small the image is.
+     */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
+    /**
+     * Translucent black (alpha 0x60) drawn behind the time so it stays readable on busy areas.
+     */
+    private static final int WATERMARK_BACKING_COLOR = 0x60000000;
 
     public static Bitmap addTimeWatermark(Bitmap bmp) {
         int w = bmp.getWidth();
@@ -202,21 +223,51 @@
         Bitmap pic = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(pic);
         canvasTemp.drawBitmap(bmp, 0, 0, null);
-        Paint p = new Paint();
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         p.setColor(Color.RED);
-        p.setTextSize(60.0f);
-        // The baseline sits at one tenth of the width and fourteen fifteenths of the height, using
-        // integer division; a 1000x1500 image gets x 100 and y 1400.
-        canvasTemp.drawText(timeStr, w * 1 / 10, h * 14 / 15, p);
+        p.setTextSize(watermarkTextSize(w, h));
+        // The text starts at one tenth of the width and must end before a right margin of one
+        // twentieth of the width, using integer division; the size shrinks until it fits.
+        float x = w * 1 / 10;
+        float margin = w / 20;
+        fitTextToWidth(p, timeStr, w - x - margin);
+        // The baseline stays at fourteen fifteenths of the height unless the descent would then
+        // run past the bottom edge.
+        float y = Math.min(h * 14 / 15, h - p.descent());
+        float pad = p.getTextSize() / 6;
+        Paint backing = new Paint();
+        backing.setColor(WATERMARK_BACKING_COLOR);
+        canvasTemp.drawRect(x - pad, y + p.ascent() - pad, x + p.measureText(timeStr) + pad,
+                Math.min(h, y + p.descent() + pad), backing);
+        canvasTemp.drawText(timeStr, x, y, p);
         canvasTemp.save();
         canvasTemp.restore();
         return pic;
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100, replacing any file at that name. On IOException
-     * the stack trace is printed and the File is still returned.
+     * Text size for a watermark on a w x h image: the shorter side divided by
+     * WATERMARK_SIZE_DIVISOR, never below WATERMARK_MIN_TEXT_SIZE.
+     */
+    private static float watermarkTextSize(int w, int h) {
+        return Math.max(WATERMARK_MIN_TEXT_SIZE, Math.min(w, h) / WATERMARK_SIZE_DIVISOR);
+    }
+
+    /**
+     * Lowers the paint's text size one step at a time until the text is no wider than maxWidth or
+     * the minimum size is reached.
+     */
+    private static void fitTextToWidth(Paint p, String text, float maxWidth) {
+        while (p.getTextSize() > WATERMARK_MIN_TEXT_SIZE && p.measureText(text) > maxWidth) {
+            p.setTextSize(Math.max(WATERMARK_MIN_TEXT_SIZE, p.getTextSize() - 1.0f));
+        }
+    }
+
+    /**
+     * Writes the bitmap at quality 100, as PNG when the name ends in .png (any case) and as JPEG
+     * otherwise, replacing any file at that name. On IOException the stack trace is printed and
+     * the File is still returned.
      */
     public static File saveBitmap(Bitmap bm, String fileName) {
         File file = new File(fileName);
@@ -225,7 +276,7 @@
         try {
             bos = new BufferedOutputStream(
                     new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bm.compress(compressFormatFor(fileName), 100, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -240,6 +291,16 @@
         }
 
         return file;
+    }
+
+    /**
+     * PNG for names ending in .png, ignoring case; JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static void clearCacheImages() {
